A review-info request can currently give its caller two contradictory results, or none. If the provider answers and the service then disconnects, or the call throws after the answer, the caller gets an error on top of the result it already has. If the service returns no binder, or the binding dies before it connects, the caller is never told and the connection stays bound.

Report at most one outcome per request, whichever comes first, and drop later ones, including late exceptions. Report a null or dead binding through onError, then unbind. Existing error codes and texts must stay the same.

This connection can end a request in several ways: the provider calls onSuccess or onFailure, the try block throws, or Android calls onServiceDisconnected. Each of these calls onSuccess or onError on its own, and none checks whether another has already done so. The class therefore makes no promise about how many results one request produces, although its caller presumably expects a single answer.

The double result is possible because the endings are not exclusive. When the provider lives in another process, its callback normally arrives on a binder thread, while onServiceDisconnected runs on the main thread by default. A provider process that answers and dies right afterwards can trigger both before the unbind takes effect. Suppose onFailure arrives with code 1001 and the disconnect follows at once. Today the caller gets RuStoreUserUnauthorizedException and then a RuStoreException with the text "onServiceDisconnected". With an outcome that can be claimed only once, the caller gets the first exception and nothing after it.

The same thing can happen on a single thread. When queryLocalInterface returns a same-process provider, requestReview can call the callback before it returns. If that provider calls onSuccess and then throws an IllegalStateException with the message "boom", the catch block calls onError with RuStoreException("boom"), although the caller already holds a ReviewInfo. Under the new lines the caller receives only the ReviewInfo, and the catch block still unbinds.

The missing result has a different cause. ServiceConnection also has onNullBinding and onBindingDied, both with empty default bodies, and this class overrides neither. When the service returns null from onBind, Android calls onNullBinding instead of onServiceConnected, so the null check on binder does not help there. Today such a request produces no callback at all and the connection stays bound. With the override, the caller gets RuStoreException("onNullBinding") and the connection is unbound. A binding that dies before it ever connects has the same problem, and it now ends with the text "onBindingDied". Both texts follow the existing habit of using the method name as the message.

For the single outcome I choose an AtomicBoolean with compareAndSet, wrapped in a small private claimOutcome function. A plain Boolean field would cover the same-process case, but not a binder thread racing the main thread, where both could read false before either writes true. Posting everything to the main thread would also serialise the endings, but it would change the thread on which onSuccess and onError run, and callers may depend on that. The atomic flag leaves every callback on the thread it uses now.

I also consider one helper that claims, reports and unbinds for every path. It would mean wrapping the whole mapping of failure codes in a lambda, for little benefit. An early return at the top of the two provider callbacks does the job and leaves the mapping alone. The three connection-level endings are different, because they share the same body and vary only in the message. They go through one private function, reportConnectionLost, which keeps the rule in one place for all three.

The order of claiming and unbinding needs care. The claim has to come before the report, because claiming afterwards would leave a window in which a second path could also report. In the catch block and in reportConnectionLost, only the onError call depends on the claim, while the unbind always runs. This matters when the caller's own onSuccess throws inside a same-process call: the outcome is already claimed, and a plain return from the catch block would leave the service bound. The cost is that unbindServiceSafely can be called twice for one connection. That can already happen today when two endings coincide, and judging by its name the function probably tolerates it, but this still has to be checked.

There is one consequence that a caller could notice. An exception that reaches the catch block after an outcome has been claimed is no longer passed to onError. I think that is right, because the request has already been answered and a second, contradicting answer is worse than none. An exception raised before any answer, including the one from provider!! when binder is null, still reaches onError with its message or an empty string.

There are limits to what this guarantees. onBindingDied exists from API 26 and onNullBinding from API 28, so on older versions Android never calls them and those requests stay silent as before. A provider that stays alive but never answers also still produces nothing. For that reason the header comment promises at most one outcome, not exactly one. A time limit would be a separate decision about how long a caller should wait, and I leave it out.

Tests should use a fake same-process provider and count the callbacks. One case answers with success and then calls onServiceDisconnected, expecting one onSuccess and no onError. Another answers and then throws, expecting the same counts and an unbind. A third calls onNullBinding on a fresh connection and expects one RuStoreException with the text "onNullBinding", and onBindingDied needs a matching case. It is also worth calling onServiceDisconnected followed by onBindingDied, since Android may deliver both for one lost service, and checking that only "onServiceDisconnected" is reported.

@@ -2,8 +2,9 @@
  * Handles the connection for the request step of the review. On connect, it asks the provider for
  * review info for the application id. On success, it wraps the returned Bundle in ReviewInfo and
  * passes it to onSuccess. On failure, it maps the failure code to an exception for onError. Each
- * ending path (success, failure, exception or disconnect) reports first and then unbinds this
- * connection.
+ * ending path (success, failure, exception, disconnect, dead binding or null binding) reports first
+ * and then unbinds this connection. A request has at most one outcome: the path that ends first
+ * claims it, and a later path no longer reports anything to the caller.
  */
 package app.review4
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import app.ext2.unbindServiceSafely
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.rustore.sdk.core.exception.RuStoreApplicationBannedException
 import ru.rustore.sdk.core.exception.RuStoreException
 import ru.rustore.sdk.core.exception.RuStoreUserBannedException
@@ -30,6 +32,22 @@
     private val onSuccess: i_2,
     private val onError: j_2
 ) : ServiceConnection {
+
+    // Set by the first ending path. The provider may answer on a binder thread while Android calls
+    // the connection methods on another one, so the check and the write have to be one atomic step.
+    private val outcomeClaimed = AtomicBoolean(false)
+
+    // Returns true only for the first caller, which is then the only one allowed to report.
+    private fun claimOutcome(): Boolean = outcomeClaimed.compareAndSet(false, true)
+
+    // Common ending for the cases where the connection itself is lost or never becomes usable.
+    // The unbind does not depend on the claim, so the service is released in any case.
+    private fun reportConnectionLost(reason: String) {
+        if (claimOutcome()) {
+            onError(RuStoreException(reason))
+        }
+        context.unbindServiceSafely(this)
+    }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         try {
@@ -50,6 +68,9 @@
                 applicationId,
                 object : app.review4.RequestReviewFlowCallbackStub() {
                     override fun onSuccess(reviewInfo: Bundle) {
+                        // An answer that comes after another outcome is dropped.
+                        if (!claimOutcome()) return
+
                         // The Bundle is wrapped in ReviewInfo, the same type that
                         // LaunchReviewFlowConnection turns back into a Bundle with toBundle.
                         this@RequestReviewFlowConnection.onSuccess(ReviewInfo(reviewInfo))
@@ -61,6 +82,9 @@
                     // falls through to RuStoreException with the message, or with an empty string
                     // when the message is null.
                     override fun onFailure(code: Int, message: String?) {
+                        // As in onSuccess, only the first outcome reaches the caller.
+                        if (!claimOutcome()) return
+
                         this@RequestReviewFlowConnection.onError(
                             when (code) {
                                 1001 -> RuStoreUserUnauthorizedException()
@@ -80,7 +104,11 @@
         } catch (e: Exception) {
             // This covers a null provider and any exception thrown by requestReview; the exception
             // message becomes the error text, or an empty string when there is none.
-            onError(RuStoreException(e.message.orEmpty()))
+            // A same-process provider can answer before it throws; the caller then already has its
+            // outcome, and only the unbind is left to do.
+            if (claimOutcome()) {
+                onError(RuStoreException(e.message.orEmpty()))
+            }
             // Отключаемся при любом исключении
             context.unbindServiceSafely(this)
         }
@@ -88,7 +116,18 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {
         // Если сервис неожиданно отключился, сообщаем об ошибке и отключаемся
-        onError(RuStoreException("onServiceDisconnected"))
-        context.unbindServiceSafely(this)
+        reportConnectionLost("onServiceDisconnected")
+    }
+
+    // Called from API 26 on. A dead binding never connects again, so the request cannot be answered
+    // any more. It may follow onServiceDisconnected, in which case nothing more is reported.
+    override fun onBindingDied(name: ComponentName?) {
+        reportConnectionLost("onBindingDied")
+    }
+
+    // Called from API 28 on, instead of onServiceConnected, when the service returns null from
+    // onBind. The connection still counts as bound and has to be unbound.
+    override fun onNullBinding(name: ComponentName?) {
+        reportConnectionLost("onNullBinding")
     }
 }
